The hash-gate test for issue lists fetched from a server leaves real gaps. It never checks that the server was actually asked for anything. It never checks that a refused open stores nothing. It never checks that the reported status matches what really happened to the viewer. There is also no case for a server that lacks the content altogether. All the server plumbing sits inline in one test, so writing such cases means copying it. Wanted: these behaviours pinned down with a reusable local server, so that a regression in the download path cannot pass unnoticed.

The server-backed test in this class builds a sample zip and starts a local HttpServer on a free port. The server serves each zip entry under its own name. The test then drives BookViewer.openContent three times through the private open helper. It expects -20103 online, 1 offline, and 1 online again. That shows the gate flips once the offline call has stored the list. But several things that the gate's story depends on are only assumed.

The first gap is whether the server was contacted at all. A refusal with -20103 could in principle come from a path that never reaches the network. The doc comment says the online list is refused because its first line matches no stored hash, and that only means something if the list was fetched. The handler sees every request, so the cheapest proof is to note each requested path and check that the list is not empty after the first refused open.

The second gap is the claim that a refusal stores nothing. The test goes straight from the refused online open to the offline one. If a refused online open wrongly stored the list, the test would still pass: the offline call returns 1 and the later online call returns 1, whether or not the refusal had stored something. The direct way to pin this is a second online open right after the first. Under the current lines that case does not exist. With the new lines it must again give -20103. Only the offline call may change the outcome.

The third gap is in open itself. Its doc comment says the status is "1 when the viewer starts, else the error". The helper only returns the code, though. It never checks that a viewer actually started on 1, or that none started on an error. The host is a plain Activity built by Robolectric, and openContent gets it along with a 7 that is probably a request code. A started viewer probably goes through that host, so shadowOf(host).getNextStartedActivity() should show it. I will assert three things after the wait. With status 1, an intent for MrswActivityMain carrying SampleContent.CONTENT_ID as CONTENT_ID must be queued. This mirrors what the first test already checks for the SampleContent.open path. With any other status, nothing may be queued. Putting this inside open sharpens every call at once: the -20103 calls now also prove no viewer was launched, and the 1 calls prove one was. One thing to keep in mind is that the status may be reported just before startActivity rather than after it. I expect the viewer reports 1 once it has started the activity, which is what the doc comment's wording suggests.

The fourth gap is a server that has nothing to offer. Every online test uses a server that serves the full zip, so the error path for a missing list or missing pages is never exercised with a real HTTP 404. I want a case where every request gets a 404 with no body. There, an online open must end in a negative status, with no viewer started, and with at least one request seen. I will not assert a specific code. The file knows only -20103 as a concrete error, and that one means a hash mismatch, not a missing resource. A negative status is what the other error already looks like, and it is what "else the error" promises in a form the test can check without guessing. The status goes into the assertion message so a failure shows what came back.

Adding that case inline would copy the whole HttpServer set-up. That block is the bulk of the existing test. So the set-up moves into a private static helper that takes the open ZipFile, a flag that makes every path a miss, and the list that gathers request paths. The helper creates the server on localhost port 0 with backlog 0, adds the "/" context, starts it and returns it. Callers still read the port back from server.getAddress().getPort(). The handler keeps its behaviour exactly. It strips the leading slash, looks up the entry, answers 404 with length -1 when there is none, and otherwise declares the entry's uncompressed size and copies it in 8192-byte chunks. The only differences are that it records the path first, and that the flag forces the lookup to miss. The comments about port 0, the 404 with no body and the declared length move along with the code they describe. The one about reading the port back now names the callers.

I considered a subclass of HttpHandler or a separate fixture class instead of a helper. A separate class would be a new file, and nothing else in the program needs it. A static method next to open keeps everything about these tests in one place. I also considered counting requests with an AtomicInteger. Paths are more useful when a check fails, and a list still answers "was anything asked". The handler runs on the server's dispatcher thread while the test thread reads the list, so the list is Collections.synchronizedList over an ArrayList. That needs imports for ArrayList, Collections and List, and the assertion imports grow by assertFalse, assertNotNull, assertNull and assertTrue.

Order in the existing test changes slightly. Today the server is created first and the ZipFile opened afterwards, inside the same stretch before server.start(). Now the ZipFile is opened first because the helper needs it. CacheDatabase.close() still runs before both, and the comment tying it to SampleContent.open stays where it is. The finally block is untouched: the server stops before the zip closes, so no handler reads from a closed file. The new test follows the same pattern: zip, close the database, open the file, serve, and then try/finally with stop and close.

Now an example with the existing sequence. Under the current lines, the first online open returns -20103 and nothing else is checked about it. Under the new lines, the same open returns -20103. The request list then holds at least one path, very likely the list's own path. The host has no started activity. The immediate second online open returns -20103 again with no started activity. The offline open returns 1, and the host now has an intent whose component class is MrswActivityMain and whose CONTENT_ID extra is SampleContent.CONTENT_ID. The final online open gives the same result.

A second example is the all-404 server. Today no such case runs. With the new case, the item points at http://localhost/ on the bound port. Every GET returns 404 with no body, so the viewer cannot fetch what it needs. The listener gets some negative code, and open's own check finds that no activity was started. If the viewer instead hung without reporting, SampleContent.await would fail the test as it does for the other calls, which is the right outcome.

Nothing here loosens an existing check. The -20103, 1 and 1 expectations stay exactly as they are, and the first test is untouched. The open helper keeps its signature and still returns the raw status, so the existing callers read it as before. It now also fails the test when the status and the started activity disagree. Each open still gets a fresh work folder from folder.newFolder(), so what lets the later calls pass still cannot live in that folder. That comment stays true.

Edge cases worth noting: getNextStartedActivity consumes the queued intent, so one open cannot see the viewer that a previous open started. Each open also builds its own host Activity, which keeps the checks independent. The missing flag is fixed per server, which is all the new case needs. A server that misses only some entries would need knowledge of which entries the viewer asks for, and the test has no grounds for that.

@@ -1,6 +1,10 @@
 package jp.co.dalvozo.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -78,40 +85,19 @@
 		// Closed for the same reason as in SampleContent.open, before anything touches the
 		// database.
 		CacheDatabase.close();
-		// Port 0 takes any free port and backlog 0 the system default; the bound port is read back
-		// below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		final ZipFile files = new ZipFile(zip);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				// The request path without its leading slash names a zip entry, so a GET of
-				// /issuelist returns the entry issuelist; an unknown name gets a 404 with no body
-				// (length -1).
-				ZipEntry entry = files.getEntry(exchange.getRequestURI().getPath().substring(1));
-				if (entry == null) {
-					exchange.sendResponseHeaders(404, -1);
-				} else {
-					// The declared length is the entry's uncompressed size, which is what the copy
-					// loop writes.
-					exchange.sendResponseHeaders(200, entry.getSize());
-					InputStream in = files.getInputStream(entry);
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						exchange.getResponseBody().write(buffer, 0, n);
-					}
-					in.close();
-				}
-				exchange.close();
-			}
-		});
-		server.start();
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve(files, false, requests);
 		try {
 			ContentItem item = new ContentItem();
 			item.setUrl("http://localhost/");
 			item.setPort(server.getAddress().getPort());
 
-			// The first online open is refused and reported as this negative status.
+			// The first online open is refused and reported as this negative status, after the
+			// server was asked for the list.
+			assertEquals(-20103, open(item));
+			assertFalse(requests.isEmpty());
+			// A refusal stores nothing, so a second online open is refused the same way.
 			assertEquals(-20103, open(item));
 			ConnectivityManager connectivity = (ConnectivityManager)
 					RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -132,7 +118,36 @@
 	}
 
 	/**
-	 * The status BookViewer reports for an open: 1 when the viewer starts, else the error.
+	 * A server that answers every request with a 404 makes an online open end in an error, and no
+	 * viewer starts.
+	 */
+	@Test
+	public void aServerWithoutTheContentIsReportedAsAnError() throws Exception {
+		File zip = SampleContent.zip(folder.getRoot());
+		// Closed for the same reason as in SampleContent.open, before anything touches the
+		// database.
+		CacheDatabase.close();
+		ZipFile files = new ZipFile(zip);
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve(files, true, requests);
+		try {
+			ContentItem item = new ContentItem();
+			item.setUrl("http://localhost/");
+			item.setPort(server.getAddress().getPort());
+
+			int status = open(item);
+			assertTrue("status " + status, status < 0);
+			// The error follows a request the server refused, not a failure before any request.
+			assertFalse(requests.isEmpty());
+		} finally {
+			server.stop(0);
+			files.close();
+		}
+	}
+
+	/**
+	 * The status BookViewer reports for an open: 1 when the viewer starts, else the error. Fails
+	 * the test unless the viewer was started on the host exactly when the status is 1.
 	 */
 	private int open(ContentItem item) throws Exception {
 		final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -155,6 +170,52 @@
 				return status[0] != 0;
 			}
 		});
+		Intent started = shadowOf(host).getNextStartedActivity();
+		if (status[0] == 1) {
+			assertNotNull("status 1 but no activity started", started);
+			assertEquals(MrswActivityMain.class.getName(), started.getComponent().getClassName());
+			assertEquals(SampleContent.CONTENT_ID, started.getStringExtra("CONTENT_ID"));
+		} else {
+			assertNull("status " + status[0] + " but an activity started", started);
+		}
 		return status[0];
 	}
+
+	/**
+	 * Serves the entries of the given zip on a free local port and notes each requested path in
+	 * requests. With missing set, every request is answered as if no entry existed.
+	 */
+	private static HttpServer serve(final ZipFile files, final boolean missing, final List<String> requests)
+			throws IOException {
+		// Port 0 takes any free port and backlog 0 the system default; callers read the bound port
+		// back from the server.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				requests.add(path);
+				// The request path without its leading slash names a zip entry, so a GET of
+				// /issuelist returns the entry issuelist; an unknown name gets a 404 with no body
+				// (length -1).
+				ZipEntry entry = missing ? null : files.getEntry(path.substring(1));
+				if (entry == null) {
+					exchange.sendResponseHeaders(404, -1);
+				} else {
+					// The declared length is the entry's uncompressed size, which is what the copy
+					// loop writes.
+					exchange.sendResponseHeaders(200, entry.getSize());
+					InputStream in = files.getInputStream(entry);
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) > 0; ) {
+						exchange.getResponseBody().write(buffer, 0, n);
+					}
+					in.close();
+				}
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
 }
